A set-tag command does not always produce an alias result. When the push SDK returns a result code that we do not list, 20007 for instance, nothing is logged and no "command_set_alias" broadcast goes out. When the code is null or not a number, handling stops with an exception before any broadcast is sent. In both cases a receiver waiting for the outcome never gets one. Every set-tag result should end in exactly one alias broadcast, with anything we do not recognise reported as a failure and its raw code logged. Results for the listed codes must stay as they are.

The set-tag handler builds a "command_set_alias" intent, then switches on the numeric value of the code taken from the command message. Each case logs a message, puts "command_result" on the intent and broadcasts it. The intent is therefore prepared in every situation, but it only leaves the method if a case sends it, and two kinds of input never get that far.

The first is a number that no case lists. The default branch is a bare break, so the prepared intent is dropped. The comment there even names 20007 as such a code. The second is a code that is not a number at all: Integer.valueOf sits in the switch header and throws NumberFormatException for null or for text, so control leaves the method before any branch runs. For the receiver the two look the same: the alias request was answered by the service, but the app never hears about it. Whether something on the app side keeps waiting depends on the receivers, which I would still have to check, but silence is a poor answer to a command that has finished.

The sensible meaning for an unrecognised code is failure. Zero is the one code that sends true, and the listed nonzero codes send false, so a nonzero code that we do not know belongs with the latter. Reporting true would claim a tag was set without any evidence. Adding a case for 20007 alone would be too narrow, because the next unknown code would fall into the same hole, and I would have to guess what 20007 means in order to pick a message for it. Making the default branch report false covers all of them without a guess.

For codes that do not parse, I want the same path and not a second broadcast somewhere else. A small private helper turns the string into an int and returns -1 when parsing fails. No case uses -1, so the switch lands in default and the failure is reported there. Catching the exception around the whole switch would also work, but it would cover every log and broadcast call too, and could hide an unrelated NumberFormatException raised by one of them. Keeping the catch around the parse alone is tighter.

Some inputs with their values. With "20007", the present code matches default, logs nothing and sends nothing; afterwards it logs the raw code and broadcasts "command_result" as false. With "abc", the present code throws from the switch header; afterwards the helper gives -1, default logs "abc" and false goes out. A null code goes the same way and is logged as the text null. With "20001" the parsed value is the same as before, so its case still runs and still sends false.

The default branch logs the original string and not the parsed number, because -1 would hide what actually arrived. It uses the same "ixrarel_push_tag" tag and info level as the other outcomes. The text is a plain literal: I do not know of a localized string that fits an unknown code, and borrowing the one for a specific error would mislead whoever reads the log.

The comments need to follow. The method's description says an unlisted code sends nothing, the note above the switch warns of the exception, and the note on the default branch says receivers get no result; all three become false. The class header only says that set-tag results are mapped to alias results, so I make it state that each one is, with unrecognised ones counted as failures. GeTuiPushClient registers this class with the push manager by its class object, and that registration is unaffected, since only private behaviour and one extra private method are involved.

A test should pin down that exactly one alias broadcast is sent per result: false for "20007", for "abc" and for null, with no exception escaping in the last two. It should also hold "0" at true and "20003" at false, so that the new default handling cannot swallow a listed code unnoticed.

@@ -2,7 +2,8 @@
  * Handles callbacks from the GeTui push SDK's intent service and turns the ones the app needs into
  * broadcasts on the shared in-package action. Transparent payloads are relayed as "message"
  * broadcasts with client type 2. A new client id is saved in the "IxrarelPushSP" preferences and
- * reported as a successful registration, and set-tag command results are mapped to alias results.
+ * reported as a successful registration, and each set-tag command result is mapped to one alias
+ * result, where a result code that is not recognised counts as a failure.
  * Pid, online-state and notification callbacks are only logged under the "holo_push" tag.
  */
 package com.ixrarel.push.service;
@@ -97,9 +98,10 @@
     }
 
     /**
-     * Maps the set-tag result code to a "command_set_alias" broadcast. Code 0 sends true, each
-     * listed nonzero code logs its localized message and sends false, and any unlisted code
-     * matches the default case and sends nothing. For example, "20003" logs
+     * Maps the set-tag result code to a "command_set_alias" broadcast. Code 0 sends true, and each
+     * listed nonzero code logs its localized message and sends false. Any other code, including a
+     * null or non-numeric one, matches the default case, which logs the raw code and sends false,
+     * so every result is answered by exactly one broadcast. For example, "20003" logs
      * getui_settag_error_repeat and sends false, while "0" logs getui_settag_success and sends
      * true.
      */
@@ -111,9 +113,9 @@
         intent.setPackage(context.getPackageName());
         intent.putExtra("message_type", "command");
         intent.putExtra("command_type", "command_set_alias");
-        // Integer.valueOf throws NumberFormatException for a null or non-numeric code, before any
-        // broadcast is sent.
-        switch (Integer.valueOf(code)) {
+        // A null or non-numeric code is parsed to a value that no case lists, so it ends up in the
+        // default case.
+        switch (parseTagCode(code)) {
             case 20001:
                 Log.i("ixrarel_push_tag", context.getString(PushResources.StringIds.getui_settag_error_count));
                 intent.putExtra("command_result", false);
@@ -165,11 +167,26 @@
                 intent.putExtra("command_result", false);
                 context.sendBroadcast(intent);
                 break;
-            // Unlisted codes, 20007 among them, neither log nor broadcast, so receivers get no
-            // alias result.
+            // Unlisted codes, 20007 among them, have no localized message. They are reported as a
+            // failure so that receivers always get an alias result.
             default:
+                Log.i("ixrarel_push_tag", "unknown set-tag result code: " + code);
+                intent.putExtra("command_result", false);
+                context.sendBroadcast(intent);
                 break;
         }
     }
 
+    /**
+     * Parses a set-tag result code. A null or non-numeric code gives -1, which setTagResult does
+     * not list and therefore reports as a failure.
+     */
+    private int parseTagCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
